Sharing a report from the statistics screen does not leave the report as it was. The background layout is recoloured for the share image, and afterwards it always gets the fixed lv2 colour, whatever background it had before. If building the image fails with an exception, the layout even keeps the lv1 capture colour. After a share, the report should show exactly the background it had before the tap, also when the image could not be built. The image itself should still be taken against the lv1 background, and the share popup should still close after a successful share.

The share branch changes the live view in order to take its picture. It calls setBackgroundColor on ll_bg with the themed lv1 colour, calls ShareImageHelper.shareImage, and then calls setBackgroundColor again with the themed lv2 colour. The comment describes the second call as putting the lv2 background back, but nothing reads the background before it is overwritten. The code therefore does not restore anything. It assumes that the background was lv2 and paints that colour.

That assumption causes two separate faults. The first appears on every successful share of a report whose ll_bg has any other background. ll_bg comes either from a JournalFragment or from an OverviewDetailFragment, and nothing in this branch ties both of them to lv2. The second fault appears when shareImage throws, because the call that paints lv2 is then skipped and the layout keeps the capture colour. Rendering a long scroll view into an image probably needs a lot of memory, so a failure there is not far-fetched.

Take a layout whose background is a shape drawable with rounded corners. Today the first setBackgroundColor call replaces the shape with a plain ColorDrawable in lv1, and the second call turns that into lv2, so the rounded shape is gone for as long as the view lives. With the change, the shape is remembered, a flat lv1 drawable takes its place during shareImage, and the same shape object is set again afterwards. A layout that already has a flat lv2 background shows lv2 after the share both today and with the change.

Now take a layout with a flat lv2 background and a shareImage call that throws. Today the exception leaves the branch with ll_bg still in lv1. With the change, a finally block sets the earlier drawable again before the exception travels on, so ll_bg is back to lv2. I do not catch the exception, because hiding a failed share is a different decision. dismissSharePopup stays after the capture and outside the finally block, so it still runs only when shareImage returns normally, as it does now.

Remembering the drawable is not enough on its own. When a view already has a ColorDrawable as its background, setBackgroundColor changes the colour of that drawable in place. If I kept a reference to it and then called setBackgroundColor with lv1, the remembered object would itself carry lv1, and setting it again would restore nothing. For that reason the capture colour goes into a new ColorDrawable that is assigned through the background property, and the earlier drawable is never touched. This needs an import of ColorDrawable from the platform.

A smaller fix would move the existing lv2 call into a finally block. That would cover the exception, but it would keep the guess about lv2, and the shape drawable would still be lost. Reading the old colour as a number would not work either, since a background need not be a flat colour and can also be absent. Keeping the Drawable reference covers all of these cases, because assigning null to background simply removes the temporary one.

I put the swap into a small private function, withTemporaryBackground, which takes the view, the colour and the block to run. This keeps the try and finally out of the already long share branch and makes it clear that shareImage has to run inside the swap. The function is inline, so the lateinit local scrollView can be used in the block without being wrapped for a closure. The lv1 colour still comes from getThemedColor with the same two resources, so the image is taken against the same colour as before. The comments about the lv2 step and the summary at the top become inaccurate, so I reword them too.

A test should give ll_bg a non-flat drawable, run the share action, and check that background is the same instance afterwards. A second case should use a ColorDrawable with a colour other than lv2 and check that its colour is unchanged, which guards against the in-place recolouring. A third should make the capture throw and check that the drawable is back and that the exception still reaches the caller. It is also worth checking that the background is lv1 while shareImage runs.

@@ -2,12 +2,14 @@
  * Handles taps on the statistics screen. An action equal to SHARE builds a share image of the
  * current report, and any other action switches the report list into or out of edit mode. The
  * share path inflates a header and a body view and finds the scroll view and background layout of
- * the report shown on the first page. It then recolours that background for the capture, restores
- * it and closes the share popup. The edit path reads the current label of the edit button to
+ * the report shown on the first page. It then swaps that background for a flat colour during the
+ * capture, puts the previous background back even if the capture fails, and closes the share
+ * popup after a successful capture. The edit path reads the current label of the edit button to
  * decide which way to switch, so that label is the only record of the mode.
  */
 package app.journey
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,22 @@
 
     // Action value of the share button; any other value toggles the edit mode
     private val SHARE = 0
+
+    /**
+     * Runs [block] while [view] has a flat [color] as its background. The drawable that the view
+     * had before is put back afterwards, also when [block] throws. The colour gets a drawable of
+     * its own, because setBackgroundColor would recolour an existing ColorDrawable in place and
+     * the previous colour would be lost.
+     */
+    private inline fun withTemporaryBackground(view: View, color: Int, block: () -> Unit) {
+        val previousBackground = view.background
+        view.background = ColorDrawable(color)
+        try {
+            block()
+        } finally {
+            view.background = previousBackground
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -65,15 +83,15 @@
                 } else {
                     ll_bg = (reportFragment as OverviewDetailFragment).ll_bg!!
                 }
-                // The lv1 background is set only for the capture on the next line, and the lv2
-                // background is put back right after it. Moving shareImage outside this pair would
-                // change the colour seen in the image or left on screen.
-                ll_bg.setBackgroundColor((fragment.activity!! as BaseActivity).getThemedColor(R.color.light_bg_lv1_light, R.color.light_bg_lv1_dark))
-
-                // Passes the report's scroll view together with the inflated header, which holds
-                // the date of fragment.recordId and the user name, and the body view.
-                ShareImageHelper.shareImage(fragment.activity!!, scrollView, headView, bodyView)
-                ll_bg.setBackgroundColor((fragment.activity!! as BaseActivity).getThemedColor(R.color.light_bg_lv2_light, R.color.light_bg_lv2_dark))
+                // The lv1 background is set only for the capture, and the report gets its own
+                // background back right after it. Moving shareImage out of the block would change
+                // the colour seen in the image.
+                val captureColor = (fragment.activity!! as BaseActivity).getThemedColor(R.color.light_bg_lv1_light, R.color.light_bg_lv1_dark)
+                withTemporaryBackground(ll_bg, captureColor) {
+                    // Passes the report's scroll view together with the inflated header, which
+                    // holds the date of fragment.recordId and the user name, and the body view.
+                    ShareImageHelper.shareImage(fragment.activity!!, scrollView, headView, bodyView)
+                }
                 fragment.dismissSharePopup()
             }
 
